Scan result items can be put in a Parcel, but only their selection flag survives the trip. An item rebuilt from a Parcel has no file, always claims to be an image, and carries a date of zero, so any screen or saved state that receives items this way cannot show, copy or delete the files they stand for. Parcelling an item should bring back the same file, media type, date and selection it had, so items can be handed between components without losing what makes them useful.

Right now writeToParcel writes one byte, 1 when the item is selected and 0 otherwise, and the Parcel constructor reads that byte back. Everything else is dropped. The constructor sets fileType to HETASH_FileType.Image whatever the item was, never sets file, and never touches date, so date stays at the default inherited from HETASH_ListItem. The class advertises Parcelable and exposes a CREATOR, so anything that relies on that contract gets a hollow object back.

That matters because the item's main job in the rest of the program is to stand for a file. Fragments read item.getFile().getAbsolutePath(), and ScanPresenter copies and deletes through item.getFile(). A parcelled item handed to any of those paths would hit a null file at once. The date is what scan results are grouped and ordered by, and the media type tells photos from other kinds; both are lost as well.

I want the Parcel to carry all four fields the Builder sets: the selection flag, the file, the media type and the date. I keep the selection byte first, in the same encoding, and append the rest after it, so the existing part of the layout does not move. The file goes in as its absolute path through writeString, and comes back as a new File from that path. A Parcel string may be null, and readString then returns null, which suits the constructor that takes only a file and a flag and the Builder when file is never called: a missing file is written as null and read back as null rather than becoming a File with an empty path.

For the media type I write its name and read it back with valueOf. HETASH_FileType is probably an enum, given that it is used as a plain constant and defaulted to Image here; writing the name rather than the ordinal keeps the value stable even if constants are reordered later, and writing it as a string rather than through writeSerializable keeps the Parcel small and avoids reflection. When no type was set, as with the file-and-flag constructor that leaves fileType null, I fall back to Image, which is exactly what the Parcel constructor does today for every item, so nothing that currently works on the default changes. The date is written with writeLong and read with readLong; the Builder's date is a long and is assigned straight into the inherited field, so that field holds a long.

I considered parcelling the File object itself as a Serializable, but a path string is what the callers already consume, it is cheaper, and it round-trips cleanly. I also considered leaving the read side defaulting to Image and only adding the file, but then a non-image item would still change type on the way through, which is the same bug in a smaller form.

Two examples. An item built with the Builder for a file at /sdcard/DCIM/a.jpg, a non-image type, date 1700000000000 and selected true comes back today as selected true, file null, type Image, date 0. With the new lines it comes back with the same path, the same type, date 1700000000000 and selected true. An item made with new HETASH_Item(file, false) comes back today with file null; with the new lines it keeps its file, gets type Image through the fallback, keeps date 0 and stays unselected.

Reads must mirror writes in order, so I put a comment on the read side saying so. The header comment and the note on CREATOR should mention that the whole item travels through a Parcel now, and the comment describing the single byte is no longer the full story, so it needs to say the byte is only the first field. The two-argument constructor's comment about fileType being null and date 0 stays true. A test should write a Builder-made item to a Parcel, reset the data position, rebuild it through CREATOR and check file path, type, date and selection; a second case should round-trip an item with no file and no type and check that the file is null and the type is Image.

@@ -2,7 +2,8 @@
  * File entry in the scan results, carrying the file, its media type, a millisecond date inherited
  * from HETASH_ListItem and a selection flag. ScanPresenter builds it through Builder during a
  * walk, and it can also be made directly from a file and a flag. getType returns TYPE_ITEM so that
- * it can be told apart from header rows.
+ * it can be told apart from header rows. Parcelling an item carries the selection flag, the file
+ * path, the media type and the date, so a rebuilt item points at the same file as the original.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery.recovery.data;
 
@@ -14,7 +15,7 @@
 public class HETASH_Item extends HETASH_ListItem implements Parcelable {
     /**
      * Android's Parcelable contract needs this static creator to rebuild items; it delegates to
-     * the Parcel constructor.
+     * the Parcel constructor, which restores every field that writeToParcel writes.
      */
     public static final Creator<HETASH_Item> CREATOR = new Creator<HETASH_Item>() {
         public HETASH_Item createFromParcel(Parcel in) {
@@ -40,9 +41,15 @@
     }
 
     protected HETASH_Item(Parcel in) {
-        this.fileType = HETASH_FileType.Image;
-        // Reads back the single byte that writeToParcel writes, in the same position.
+        // Reads the fields back in exactly the order writeToParcel writes them.
         this.isSelected = in.readByte() != 0;
+        String path = in.readString();
+        this.file = path == null ? null : new File(path);
+        String typeName = in.readString();
+        // An item written without a type, such as one made from a file and a flag, comes back
+        // as an image.
+        this.fileType = typeName == null ? HETASH_FileType.Image : HETASH_FileType.valueOf(typeName);
+        this.date = in.readLong();
     }
 
     /**
@@ -62,8 +69,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte: 1 when selected, 0 otherwise.
+        // Selection first, as one byte: 1 when selected, 0 otherwise.
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        // Absolute path of the file, or null when the item has none.
+        dest.writeString(this.file == null ? null : this.file.getAbsolutePath());
+        // Media type by name, or null when it was never set.
+        dest.writeString(this.fileType == null ? null : this.fileType.name());
+        // Date in milliseconds, as inherited from HETASH_ListItem.
+        dest.writeLong(this.date);
     }
 
     public int describeContents() {
